The hard pipe ability of an interface accepts any integer as its ability code. A value that ABILITY_ENUM does not define is stored silently and handed on later as if it were a real code, far from the place where the mistake was made. Setting such a value should fail at once with an IllegalArgumentException that names the offending code, and the ability already held should stay as it was. Every defined code must still be accepted, and so must null. The comments that describe what may be stored should match the new behaviour.

setAbility takes its argument and assigns it to the field with nothing in between. The comment above the assignment admits as much: any Integer is stored, including null or a value outside ABILITY_ENUM. Yet the nested ABILITY_ENUM class exists to say which codes have a meaning, and its comment lists them: N is 1, U is 2, S is 3, E is 4 and M is 5. The model therefore has a closed set of codes and a setter that ignores it.

The cause is that the constants are plain Integer values, not a real enum type, so the compiler cannot hold a caller to them. A wrong number passes through as easily as a right one. It is also hard to notice afterwards, because the header comment says equality and hashing leave the ability value out. Two objects for the same interface, one with a sound code and one with a bad one, can compare as equal, so the setter is the natural place to catch the mistake.

I put the check in setAbility, before the assignment. Turning ABILITY_ENUM into a true enum would be the stricter cure, but it would change the type of the constants and of the parameter, and code elsewhere probably relies on both being Integer. Replacing an unknown code with null is the other mild option. I reject it because null already has a use of its own, and a bad code would then look the same as no code at all. An exception keeps the two apart and points to the caller that passed the value.

The test for membership belongs beside the constants, so I place a small helper at the end of ABILITY_ENUM and keep it private; the outer class can still reach it, and nothing new is offered to other code. I compare against each constant with equals instead of checking for a range from 1 to 5. The codes happen to be contiguous, but the comment in that class already warns that they follow no declaration order, and a range would start accepting undefined numbers if a later code left a gap. The price is that a new constant must be listed in the helper too, so the class comment has to say so.

Two inputs show the difference. With an ability of 4 already held, setAbility(9) today replaces it and the field becomes 9, a number no constant carries. After the change the same call throws IllegalArgumentException with the text "Unsupported ability code: 9", and the field is still 4 because the assignment is never reached. setAbility(5) stores 5 both before and after, since 5 is the value of M.

Null needs separate care. The header comment promises that setAbility keeps null as given, and callers may well use it to clear the value or to say that nothing is known. Calling equals on a constant with null gives false, so the helper alone would refuse it. The setter therefore lets null through before it consults the helper. Zero and negative numbers get no special treatment: no constant has such a value, so they are refused like 9.

The one visible risk is a caller that copies a raw number from a device or a stored record without looking at it. Such a caller now gets an unchecked exception where it used to get a silently wrong object, and that still has to be checked where these objects are filled. Anything that writes the field directly, without the setter, also goes around the check. The comments need attention as well: the one inside the setter becomes false, and the header and the field description should state the new rule.

A test should pin down that each of the five codes and null are stored and read back unchanged, and that 0, 6 and -1 each raise IllegalArgumentException with the number in the message. It should also set a valid code first, attempt a bad one, and confirm that the first code survives. One case should pass a code boxed separately from the constant, to fix that the comparison is by value and not by reference.

@@ -1,7 +1,8 @@
 /*
  * Records an ability code for one interface as a QoS model object. setIfName maps null to the
- * placeholder "--", while setAbility keeps null as given. Equality and hashing use the superclass
- * state plus ifName, so the ability value never affects them.
+ * placeholder "--", while setAbility keeps null as given and rejects any other value that
+ * ABILITY_ENUM does not define. Equality and hashing use the superclass state plus ifName, so the
+ * ability value never affects them.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -25,6 +26,7 @@
 
     /**
      * qos 队列调度模式
+     * 通过 setAbility 设置时, 只能为 null 或 ABILITY_ENUM 中定义的编码
      */
     private Integer ability;
 
@@ -49,10 +51,17 @@
     }
 
     /**
+     * 设置 ability, 允许为 null, 其余取值必须是 ABILITY_ENUM 中定义的编码
+     *
      * @param ability 要设置的 ability
+     * @throws IllegalArgumentException ability 不为 null 且未在 ABILITY_ENUM 中定义
      */
     public void setAbility(Integer ability) {
-        // Any Integer is stored, including null or a value outside ABILITY_ENUM.
+        // Null is stored as given. Any other value must be a defined code. The check comes before
+        // the assignment, so a rejected call leaves the stored ability as it was.
+        if (null != ability && !ABILITY_ENUM.isDefined(ability)) {
+            throw new IllegalArgumentException("Unsupported ability code: " + ability);
+        }
         this.ability = ability;
     }
 
@@ -112,7 +121,8 @@
     public static final class ABILITY_ENUM {
         /**
          * The codes are not in declaration order: N is 1, U is 2, S is 3, E is 4 and M is 5.
-         * Compare by value, not by position.
+         * Compare by value, not by position. A code added to this class must also be listed in
+         * isDefined, otherwise setAbility rejects it.
          */
         private static final long serialVersionUID = 1L;
         /**
@@ -136,5 +146,20 @@
          */
         public static final Integer E = 4;
 
+        /**
+         * Tells whether a value is one of the codes of this class.
+         *
+         * @param code the value to check, null is not a code
+         * @return true if the value equals one of the constants
+         */
+        private static boolean isDefined(Integer code) {
+            // equals compares the numbers, so it does not matter where the Integer was boxed.
+            return S.equals(code)
+                || N.equals(code)
+                || U.equals(code)
+                || M.equals(code)
+                || E.equals(code);
+        }
+
     }
 }
